When closing or detaching the subordinate fails, ConnectionController.close and commit throw but leave the connection allocated with its transaction open. Release is also fragile: a listener that calls back into the controller starts a second release, an unexpected failure in commit or rollback skips deallocation, and a later error hides the first.

Make release reliable. If the subordinate step fails, roll back, deallocate and throw that failure. A nested release must not start another one, though a rollback requested by the listener should win. Always attempt deallocation, and let callers get the first failure with later ones attached.

The controller has one duty that matters more than the others: once somebody ends the work, the transaction must end and the user connection must go back. At present both public ways of ending it, close and commit, call the subordinate step first and releaseConnection second, as two plain statements. If the first statement throws, the second never runs. The comment in close even says so, while commit has the same gap without mentioning it.

Take close(true) on a controller with an open connection, m_bTransactionOpened true, and a closeSubordinate that throws an SQLException. Today the SQLException reaches the caller, m_connection is still set, the transaction is neither committed nor rolled back, and deallocateUserConnection is not called. Unless the caller thinks to call again, the connection stays allocated. With the new code the same call rolls back, deallocates, clears both references and then throws the same SQLException.

I choose rollback for that path even though the caller passed true. A caller who gets an exception from close or commit can reasonably take it that the work did not go through, and committing behind a reported failure would be the worse surprise. This does change one thing: a caller that catches the failure and then calls close(true) again could until now still get its commit, and from now on finds the transaction already rolled back. The method comments should say this, and so should those of the two abstract methods, because implementers decide when to throw.

The simplest alternative is a finally block around the subordinate step with releaseConnection(commit) inside it. I reject it for two reasons. It would commit after a failure, and an exception from the release would replace the one from the subordinate, which is the one that explains what went wrong. So I catch, release with rollback, attach any further failure to the first one as suppressed, and rethrow the first.

Catching Throwable and rethrowing it does not widen the method signatures. Since Java 7 the compiler works out that the rethrown variable can only carry what the try body can throw, so close and commit keep their three declared exceptions and releaseConnection keeps its one. It does mean the sources must build at level 7 or later, which addSuppressed needs too; I expect that holds, but it is worth confirming in the build settings.

The second weakness sits inside releaseConnection. The listener is called while m_connection is still set, which is deliberate, since it gets the connection before commit or rollback. But it also means that a listener calling close on this controller passes the isConnectionOpened guard and starts a full second release, which calls the listener again. A listener with no protection of its own recurses without end.

A listener that does protect itself fares little better. Suppose releaseConnection(true) runs and the listener calls close(true) once. The nested release commits, sets m_bTransactionOpened to false, deallocates and sets m_connection to null. Control returns to the outer finally block, which skips the commit because the flag is false and then calls deallocateUserConnection on a null m_connection, giving a NullPointerException. With the new code the nested release returns at once, and the outer one commits once and deallocates once.

One way to stop the nesting would be to move the references into locals and null the fields before calling the listener. That is shorter, but the controller would then report the connection as closed while the listener is being told it is about to close. I prefer a flag that marks a release in progress, so what the listener can observe about the connection stays as it is now.

Ignoring the nested call completely would lose something, though. If the outer release is going to commit and the listener asks for close(false), or its nested close fails in the subordinate step, the request is for a rollback. I therefore keep the pending outcome in a field and let a nested call turn commit into rollback, never the reverse. So an outer true with a nested false rolls back, and an outer false with a nested true also rolls back. In that last combination a listener that calls in only once commits today, so this is a deliberate change. A nested request that arrives after the transaction has ended has nothing left to influence.

The third weakness is in the order of the cleanup. Commit or rollback and the deallocation share one try block. The methods are called commitUserTransactionNoEx and rollbackUserTransactionNoEx, but an unchecked exception is still possible, and then deallocation is skipped while the finally block clears the references. At that point nobody can deallocate the connection through this controller any more, and m_bTransactionOpened is left true. I split the two steps so that deallocation is attempted whatever happened to the transaction, and I clear the flag in a finally.

The same nesting also lets a deallocation error replace an exception thrown by the listener. The rule becomes uniform: the earliest failure is thrown, and anything after it is attached. There is one trap here. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the same exception object comes out of two steps, attaching it blindly would itself hide the first failure. A small helper checks for identity before attaching.

Some behaviour I leave alone on purpose. A listener that throws from onClose does not by itself turn a commit into a rollback; the requested outcome is still carried out, as it is today. m_bTransactionOpened is still read after the listener has run, so a listener that gives up ownership of the transaction is respected. Repeated calls after a finished release still return at the first guard.

ConnectionControllerImpl calls releaseConnection(true) itself when the connection is no longer in use and automatic release is on. That signature and its normal result stay the same. If such a release happens during a subordinate close that later fails, the rollback afterwards finds no connection and does nothing, so already committed work stays committed. I accept that, because the controller cannot undo it.

Tests need a small concrete controller whose subordinate methods can be told to throw. They should pin down that close(true) and commit(true) with a failing subordinate roll back, deallocate once, report the connection as closed and throw the original exception. They should also cover a listener calling close(true) and close(false) from onClose, with one listener call, one end of transaction and one deallocation each time, and a rollback in the second case. Finally, a listener failure followed by a deallocation failure should surface the listener's exception with the other one suppressed, or with nothing attached when both are the same object.

@@ -23,6 +23,12 @@
 
     /** Transaction opened flag */
     private boolean m_bTransactionOpened;
+
+    /** Release in progress flag, true from the listener call until the connection is deallocated */
+    private boolean m_bReleasing;
+
+    /** Outcome of the release in progress, true for commit and false for rollback */
+    private boolean m_bCommitOnRelease;
 
     /** Close listner */
     private final IOnCloseListener m_connectionCloseLisrtener;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Detach subordinate and release it. Should be called on commit
+     * Detach subordinate and release it. Should be called on commit. An exception thrown from here
+     * makes {@link #commit(boolean)} roll the transaction back and release the connection
      * 
      * @throws QMFException
      *             InnerError
@@ -57,7 +64,9 @@
     public abstract void detachSubordinate() throws QMFException, QMFDbioException, SQLException;
 
     /**
-     * Close subordinate and it's connection. Should be called when close whole compound result
+     * Close subordinate and it's connection. Should be called when close whole compound result. An
+     * exception thrown from here makes {@link #close(boolean)} roll the transaction back and
+     * release the connection
      * 
      * @throws QMFException
      *             InnerError
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Closes subordinate and releases the connection
+     * Closes subordinate and releases the connection. If the subordinate fails to close, the
+     * transaction is rolled back whatever the parameter says, the connection is released and the
+     * failure is thrown
      * 
      * @param commit
      *            true for commiting transaction
@@ -114,13 +125,20 @@
      */
     public void close(boolean commit) throws QMFException, QMFDbioException, SQLException {
         // Subordinates are closed before the connection is released so their statements do not
-        // outlive it; if closing throws, the connection is not released here.
-        closeSubordinate();
+        // outlive it; if closing throws, the connection is still released, with a rollback.
+        try {
+            closeSubordinate();
+        } catch (Throwable t) {
+            releaseAfterFailure(t);
+            throw t;
+        }
         releaseConnection(commit);
     }
 
     /**
-     * Commits subordinate and close it by the commit
+     * Commits subordinate and close it by the commit. If the subordinate fails to detach, the
+     * transaction is rolled back whatever the parameter says, the connection is released and the
+     * failure is thrown
      * 
      * @param commit
      *            true for commiting transaction
@@ -132,7 +150,12 @@
     public void commit(boolean commit) throws QMFException, QMFDbioException, SQLException {
         // Unlike close, commit only detaches the subordinate so its buffered data can stay
         // readable after the connection is released.
-        detachSubordinate();
+        try {
+            detachSubordinate();
+        } catch (Throwable t) {
+            releaseAfterFailure(t);
+            throw t;
+        }
         releaseConnection(commit);
     }
 
@@ -160,31 +183,117 @@
             return;
         }
 
+        // The listener may call back into this controller. Such a call must not start a second
+        // release, but a rollback it asks for wins over a pending commit.
+        if (m_bReleasing) {
+            m_bCommitOnRelease = m_bCommitOnRelease && changesCommited;
+            return;
+        }
+
+        m_bReleasing = true;
+        m_bCommitOnRelease = changesCommited;
         try {
             // The listener sees the connection before commit or rollback; a listener exception
-            // still lets the finally block end the transaction and deallocate.
+            // does not stop the transaction from being ended and the connection deallocated.
             if (m_connectionCloseLisrtener != null) {
                 m_connectionCloseLisrtener.onClose(m_connection);
             }
+        } catch (Throwable t) {
+            try {
+                endTransactionAndDeallocate();
+            } catch (Throwable next) {
+                attachFailure(t, next);
+            }
+            throw t;
+        }
+        endTransactionAndDeallocate();
+    }
+
+    /**
+     * Rolls back and releases the connection after the subordinate has failed
+     * 
+     * @param failure
+     *            failure of the subordinate, receives any failure of the release itself
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            releaseConnection(false);
+        } catch (Throwable next) {
+            attachFailure(failure, next);
+        }
+    }
+
+    /**
+     * Ends the transaction, then deallocates the connection even if ending the transaction failed
+     * 
+     * @throws QMFException
+     *             inner error
+     */
+    private void endTransactionAndDeallocate() throws QMFException {
+        try {
+            endTransaction();
+        } catch (Throwable t) {
+            try {
+                deallocateConnection();
+            } catch (Throwable next) {
+                attachFailure(t, next);
+            }
+            throw t;
+        }
+        deallocateConnection();
+    }
+
+    /**
+     * Commits or rolls back, only if this controller still owns the transaction and at most once
+     * 
+     * @throws QMFException
+     *             inner error
+     */
+    private void endTransaction() throws QMFException {
+        if (!m_bTransactionOpened) {
+            return;
+        }
+        try {
+            if (m_bCommitOnRelease) {
+                m_connection.commitUserTransactionNoEx();
+            } else {
+                m_connection.rollbackUserTransactionNoEx();
+            }
         } finally {
-            try {
-                // Commit or rollback is done only if this controller still owns the transaction,
-                // and at most once.
-                if (m_bTransactionOpened) {
-                    if (changesCommited) {
-                        m_connection.commitUserTransactionNoEx();
-                    } else {
-                        m_connection.rollbackUserTransactionNoEx();
-                    }
-                    m_bTransactionOpened = false;
-                }
-                m_connection.deallocateUserConnection(m_userConnectionHandle);
-            } finally {
-                // References are cleared even if deallocation throws, so the controller always
-                // ends up reporting the connection as closed.
-                m_connection = null;
-                m_userConnectionHandle = null;
-            }
+            m_bTransactionOpened = false;
+        }
+    }
+
+    /**
+     * Attaches a later failure to the first one, which is the one to be thrown
+     * 
+     * @param first
+     *            failure to be thrown
+     * @param next
+     *            failure that happened during the cleanup
+     */
+    private static void attachFailure(Throwable first, Throwable next) {
+        // A throwable can not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+    }
+
+    /**
+     * Deallocates user connection and finishes the release
+     * 
+     * @throws QMFException
+     *             inner error
+     */
+    private void deallocateConnection() throws QMFException {
+        try {
+            m_connection.deallocateUserConnection(m_userConnectionHandle);
+        } finally {
+            // References are cleared even if deallocation throws, so the controller always
+            // ends up reporting the connection as closed.
+            m_connection = null;
+            m_userConnectionHandle = null;
+            m_bReleasing = false;
         }
     }
 
